NPC poses have no way to be flipped left to right. If someone builds a lopsided pose, such as one arm raised with the head turned toward it, and wants the same pose facing the other side, they have to re-enter all six parts by hand, swapping the arm and leg values and reversing the turn and tilt of each. The pose type should offer a mirrored form of any pose, and a way to ask whether a pose is already symmetric. The stored format, the network encoding and the existing presets must stay as they are.

The record holds six Rotations, each an armor stand style triple of pitch, yaw and roll in degrees, for head, body, left arm, right arm, left leg and right leg. Everything it offers today is about moving a pose around unchanged: the stream codec, writing to and reading from a tag, the per-part helpers and the check for the legacy crouch pose. Nothing produces a new pose from an existing one, so turning a pose to the other side is manual work over eighteen numbers, and it is easy to get wrong.

Mirroring across the NPC's vertical middle plane has a clear definition in these terms. The left arm takes the right arm's rotation and the other way round, and likewise the legs. For every part, pitch (X) stays, because raising a limb forward is the same motion on either side, while yaw (Y) and roll (Z) change sign, because turning or tilting to one side becomes turning or tilting to the other. Head and body stay in their slots but get the same sign change, so a head turned 30 degrees one way ends up turned 30 degrees the other way.

The existing values back this convention up. DEFAULT has the left arm at (0, 0, -5) and the right arm at (0, 0, 5), and the crouching preset has them at (23, 0, -5) and (23, 0, 5). Both are plainly meant to be symmetric, and under the rule above mirroring either one gives it back: the new left arm is the old right arm with roll negated, which is exactly the old left arm. As a second example, a pose with head (0, 30, 0) and right arm (-90, 0, 10), everything else at zero, mirrors to head (0, -30, 0) and left arm (-90, 0, -10), with the right arm at zero. Today there is no such result at all.

I put this on the record as an instance method that returns a new pose, not as something the config screen or the entity computes. The knowledge of which slot is which side, and which axes flip, belongs with the type that defines the six slots. Besides the mirrored form I add a symmetry check that compares a pose with its own mirror. It costs one line, and it lets a caller decide, for instance, whether a mirror action would change anything.

One detail needs care. Negating a zero float gives negative zero. Whether Rotations equality tells the two apart probably depends on how it compares floats, and I would rather the symmetry check and record equality never rest on that. So the per-part helper subtracts from 0.0F instead of using unary minus: 0.0F minus 0.0F is positive zero, and so is 0.0F minus negative zero, while every other value simply changes sign. The Rotations constructor already reduces values modulo 360 and maps infinities and NaN to zero, so a mirrored pose holds only the values a pose can already hold.

Apart from the helper and the two public methods, only documentation moves. The record's comment notes that left and right mean the NPC's own sides, which is what makes mirroring meaningful, and the Preset comment states that every preset is symmetric, so whoever adds a preset at the end of the enum knows what is expected. The writeToTag and fromTag methods, the STREAM_CODEC, the KEYS array, the legacy crouch check and the preset ordinals all stay as they are. Nothing saved or sent over the network changes, so old saves and the config packet are unaffected, and every current caller compiles and behaves as before.

Mirroring must be its own inverse: mirroring twice has to give back the original pose, because the left and right slots trade twice and the signs flip twice. The subtraction keeps that exact for all finite values except negative zero, which comes back as positive zero. Pitch should never change sign, since a mirrored crouch that leans backward would be plainly wrong.

A test should pin down that DEFAULT and the crouching preset's pose are each equal to their mirror and report as symmetric, that LEGACY_CROUCH, whose arms and legs share the same values, is symmetric too, and that a lopsided pose like the example above gets its limbs swapped and its Y and Z negated while X stays. It should check that such a pose is not symmetric and that mirroring it twice gives back an equal pose. A pose with zero yaw and roll everywhere should compare equal to its mirror, which covers the zero-sign detail.

@@ -7,7 +7,8 @@
 import net.minecraft.network.codec.StreamCodec;
 
 /**
- * Rotations in degrees of the six body parts, as an armor stand keeps them.
+ * Rotations in degrees of the six body parts, as an armor stand keeps them. Left and right are
+ * the NPC's own sides, so a lopsided pose differs from its {@link #mirrored()} form.
  */
 public record StockKeeperNpcPose(Rotations head, Rotations body, Rotations leftArm, Rotations rightArm, Rotations leftLeg, Rotations rightLeg) {
     /**
@@ -49,7 +50,27 @@
         return new Rotations[] { head, body, leftArm, rightArm, leftLeg, rightLeg };
     }
 
-    /** Ordinals are saved as ActivePreset, so new presets go at the end. */
+    /**
+     * This pose reflected left to right: the arms and legs trade places, and every part turns
+     * and tilts the other way about its yaw and roll. Pitch is unchanged, so a raised arm stays
+     * raised on the other side. Mirroring twice gives back the same pose.
+     */
+    public StockKeeperNpcPose mirrored() {
+        return new StockKeeperNpcPose(
+                mirror(head), mirror(body),
+                mirror(rightArm), mirror(leftArm),
+                mirror(rightLeg), mirror(leftLeg));
+    }
+
+    /** Whether mirroring leaves this pose as it is, as it does for every preset. */
+    public boolean isSymmetric() {
+        return equals(mirrored());
+    }
+
+    /**
+     * Ordinals are saved as ActivePreset, so new presets go at the end. Every preset is
+     * symmetric, so mirroring one leaves it unchanged.
+     */
     public enum Preset {
         STANDING(DEFAULT),
         CROUCHING(new StockKeeperNpcPose(
@@ -101,4 +122,12 @@
     public static boolean isLegacyCrouchPose(StockKeeperNpcPose pose) {
         return LEGACY_CROUCH.equals(pose);
     }
+
+    /**
+     * Negates yaw and roll and keeps pitch. Subtracting from zero rather than negating keeps a
+     * zero angle positive, so that equality never turns on the sign of zero.
+     */
+    private static Rotations mirror(Rotations part) {
+        return new Rotations(part.getX(), 0.0F - part.getY(), 0.0F - part.getZ());
+    }
 }
